SubscriptionAction treats every index other than 0 as the sync action, so an out-of-range index silently launches a sync coroutine instead of failing. Only the two known actions should be accepted; anything else should be rejected early and loudly.

The action dispatches on `caseIndex` in `a()`. Index 0 builds a `NetworkReport` for the selected entry and pushes a `ReportErrorEvent`. Every other value falls into the `default` branch, which launches a `SyncCoroutine` for the publication. Nothing checks that the index is actually 1. A caller that passes 2, or -1, or a value left over from a renumbering therefore gets a background sync it never asked for, and there is no sign of the mistake.

I want two checks. The constructor rejects any index other than 0 or 1 with an `IllegalArgumentException`, so a bad value fails where the action is created rather than later when it is invoked. Inside the switch, the sync branch becomes an explicit `case 1`. The `default` branch then throws an `IllegalStateException`, so the switch no longer has a catch-all that quietly does real work.

I considered keeping `default` as the sync path and relying only on the constructor check. I rejected that because the dispatch would still read as "anything else means sync". It would also keep doing so if another action were ever added to the constructor check but forgotten in the switch. The other option, listing every case with a no-op default, would hide errors just as the current code does.

Callers that pass 0 or 1 keep their behaviour exactly. Index 0 still emits the report event, or nothing when there is no entry or detail. Index 1 still calls `ni.d0_2.z` with the same `SyncCoroutine(viewModel2, null, 2)` and returns `Unit.INSTANCE`. Some examples:

- Today `new SubscriptionAction(vm, 1).a()` launches a sync, and it still will.
- Today `new SubscriptionAction(vm, 2).a()` also launches a sync. It will instead throw `IllegalArgumentException("Unknown subscription action: 2")` at construction.

Since every switch group now returns or throws, the method still compiles without a trailing return. A test should pin down three things: 0 emits an event, 1 starts the sync, and 2 and -1 are rejected by the constructor.

@@ -28,6 +28,10 @@
     public final PublicationViewModel publication;
 
     public SubscriptionAction(PublicationViewModel publication, int caseIndex) {
+        // only two actions exist: 0 reports an error for the selected entry, 1 starts a sync
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown subscription action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.publication = publication;
     }
@@ -57,10 +61,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                // start a sync for the publication
                 PublicationViewModel viewModel2 = this.publication;
                 ni.d0_2.z(x0_2.h(viewModel2), null, null, new SyncCoroutine(viewModel2, null, 2), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown subscription action: " + this.caseIndex);
         }
     }
 }
